Account listeners only get a single Boolean. A token refresh looks the same as a newly added account, and the broadcast sent before a change looks the same as the one sent after it. A listener therefore cannot skip a full re-login on a refresh, or wait until the account has really changed before reading it. Listeners that need it should be able to learn whether the account was added, removed or refreshed, whether the change is still to come or done, and whether it concerns the system account. Existing listeners must keep working unchanged, with the same calls.

The receiver takes one integer from the broadcast, the extra named by EXTRA_UPDATE_TYPE, and reduces it to a Boolean. Type 2 (add) and type 3 (refresh) both end in notifyAccountChange(true), and type 1 (remove) ends in notifyAccountChange(false). From there, onAccountChanged(login) is the only thing a listener ever hears.

Two pieces of information are lost on the way. The first is the difference between an add and a refresh, which the extra states plainly and the Boolean erases. The second is the action of the intent, which onReceive never looks at. The constants SYSTEM_LOGIN_ACCOUNTS_PRE_CHANGED_ACTION and SYSTEM_LOGIN_ACCOUNTS_POST_CHANGED_ACTION exist as separate actions, so the sender distinguishes a change that is about to happen from one that has happened, but a listener cannot tell them apart.

The missing phase matters most to a listener that reads account state inside its callback. When the PRE_CHANGED action arrives with type 2, the listener is told true although, going by the action's name, the account is not there yet. It then probably reads the old state, and nothing in the call warns it. The missing kind matters for cost: a refreshed auth token hardly justifies the work that a new login does.

Two concrete inputs show this. Take an intent with action android.accounts.LOGIN_ACCOUNTS_PRE_CHANGED and type 3. The present code finds that 3 is not TYPE_REMOVE, then that it is not TYPE_ADD, then that it equals TYPE_REFRESH, and calls onAccountChanged(true). Now take android.accounts.LOGIN_ACCOUNTS_POST_CHANGED with type 2. The result is again onAccountChanged(true), so two very different events are identical to the listener.

With the new code, the first intent still produces onAccountChanged(true), and a listener that asks for details also gets an AccountUpdate with kind REFRESHED, phase PRE_CHANGE and systemAccount true. The second also produces onAccountChanged(true), followed by ADDED, POST_CHANGE and true. The Boolean is the same as before, and the difference lies in the second call.

The obvious way to deliver this would be to change the signature of onAccountChanged, but AccountChangeReceiver is implemented outside this object: MiWearCoreClient implements it. Adding an abstract method to the interface would break that class as well. A method with a default body would suit Kotlin implementers, but a Java implementer may still be forced to write it, depending on how the compiler is configured for interface defaults. I prefer not to let compatibility rest on a build setting.

So I add a second interface, AccountUpdateReceiver, which extends AccountChangeReceiver. Because it is a subtype, such a listener can be held in the same list as every other one, and no second list has to be kept in step. notifyAccountChange tests each listener with an is check and makes the extra call only where it applies.

I considered making the detailed call replace onAccountChanged for those listeners. I decided against it, because then the base interface would promise a call that some of its implementers never receive. With both calls, the rule is simple: everyone gets onAccountChanged, and a detailed listener gets onAccountUpdated straight afterwards in the same loop step. An existing listener can then move to the new interface by adding one method, without touching what it already does.

The details travel in one small data class instead of three parameters. That keeps the callback signature stable if another detail is needed later, and value equality makes expectations in a test easy to write. The login value lives on UpdateKind itself, so the mapping of ADDED and REFRESHED to true and REMOVED to false stands in one place, and the Boolean call cannot drift away from the detailed one.

For the phase I compare the end of the action instead of the full system constants. The file's header speaks of both system and app account broadcasts, and the app-side account actions use the same LOGIN_ACCOUNTS_PRE_CHANGED and LOGIN_ACCOUNTS_POST_CHANGED endings. Matching the suffix, including its leading dot, covers both families. The systemAccount flag, in contrast, must separate the families, so it compares against the two full system constants.

Not every broadcast states a phase. APP_ACCOUNT_REFRESH has neither ending, and an intent may carry no action at all. Guessing POST_CHANGE there would repeat the original fault of telling listeners something the broadcast does not say, so UpdatePhase has an UNSPECIFIED value. For example, an intent without an action and with type 1 gives onAccountChanged(false) today; it still does, and the detailed listener gets REMOVED, UNSPECIFIED and false. Filtering out unknown actions would be wrong, because the present onReceive notifies on the type alone.

The silent cases have to stay silent. A missing extra reads as 0, and a null intent makes the whole expression null. Today neither value matches a type, so nobody is called. In the new when, both fall into the else branch, which yields null, and the elvis operator returns before any listener is reached. The same holds for an unknown type such as 4.

AccountBroadcastReceiver is also constructed directly by AccountReceiverSupplier, so its constructor without arguments has to remain. The new logic sits in onReceive and two private functions and needs no instance state, which means an instance made there reports details exactly like any other. notifyAccountChange is private, so changing its parameter from a Boolean to an AccountUpdate affects no outside caller. The comments on the two system actions currently share the same wording, so I add the reported phase to each.

A test should pin the compatibility first: for types 2, 3 and 1, a plain AccountChangeReceiver gets exactly one call, with true, true and false. A recording AccountUpdateReceiver should then be checked for the expected AccountUpdate with a PRE action, a POST action, APP_ACCOUNT_REFRESH and no action, and for receiving onAccountChanged before onAccountUpdated. Finally, a null intent, a missing extra and an unknown type should leave both kinds of listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of account-change listeners and one lazily built broadcast receiver for system and
  * app account broadcasts. register() attaches the receiver and unregister() detaches it. On each
- * broadcast, the receiver reads the update type extra and calls notifyAccountChange. That call
- * tells every listener true for an add or refresh and false for a removal. The listener list is a
- * plain ArrayList with no locking, shared between callers and onReceive.
+ * broadcast, the receiver turns the update type extra and the action into an AccountUpdate and
+ * calls notifyAccountChange. That call tells every listener true for an add or refresh and false
+ * for a removal, and hands the AccountUpdate to each listener that is an AccountUpdateReceiver.
+ * The listener list is a plain ArrayList with no locking, shared between callers and onReceive.
  */
 package com.xiaomi.wearable.core
 
@@ -73,34 +74,84 @@
         }
     }
 
-    private fun notifyAccountChange(login: Boolean) {
+    private fun notifyAccountChange(update: AccountUpdate) {
         for (i in list) {
-            i.onAccountChanged(login)
+            i.onAccountChanged(update.kind.login)
+            if (i is AccountUpdateReceiver) {
+                i.onAccountUpdated(update)
+            }
         }
     }
 
     interface AccountChangeReceiver {
         fun onAccountChanged(login: Boolean)
     }
+
+    /**
+     * A listener that also wants the details behind onAccountChanged. It is added and removed like
+     * any other listener and gets both calls for each update, onAccountChanged first.
+     */
+    interface AccountUpdateReceiver : AccountChangeReceiver {
+        fun onAccountUpdated(update: AccountUpdate)
+    }
+
+    /**
+     * What happened to the account. login is the value passed to onAccountChanged.
+     */
+    enum class UpdateKind(val login: Boolean) {
+        ADDED(true),
+        REMOVED(false),
+        REFRESHED(true)
+    }
+
+    /**
+     * Whether the broadcast was sent before or after the change. UNSPECIFIED stands for an action
+     * that does not say, such as APP_ACCOUNT_REFRESH.
+     */
+    enum class UpdatePhase {
+        PRE_CHANGE,
+        POST_CHANGE,
+        UNSPECIFIED
+    }
+
+    /**
+     * The details of one account broadcast. systemAccount is true for the system account actions
+     * and false for every other action.
+     */
+    data class AccountUpdate(
+        val kind: UpdateKind,
+        val phase: UpdatePhase,
+        val systemAccount: Boolean
+    )
 
     class AccountBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A missing extra yields 0 and a null intent yields null; neither matches a type, so
-            // no listener is notified. Type 2 (add) or 3 (refresh) sends true, and 1 (remove)
-            // sends false.
-            val updateType = intent?.getIntExtra(EXTRA_UPDATE_TYPE, 0)
-            if (updateType == null || updateType != TYPE_REMOVE) {
-                if (updateType != null && updateType == TYPE_ADD) {
-                    notifyAccountChange(true)
-                } else if (updateType != null && updateType == TYPE_REFRESH) {
-                    notifyAccountChange(true)
-                }
-
-            } else {
-                notifyAccountChange(false)
+            // no listener is notified.
+            val kind = when (intent?.getIntExtra(EXTRA_UPDATE_TYPE, 0)) {
+                TYPE_ADD -> UpdateKind.ADDED
+                TYPE_REMOVE -> UpdateKind.REMOVED
+                TYPE_REFRESH -> UpdateKind.REFRESHED
+                else -> null
+            } ?: return
+            val action = intent?.action
+            notifyAccountChange(AccountUpdate(kind, phaseOf(action), isSystemAccount(action)))
+        }
+
+        private fun phaseOf(action: String?): UpdatePhase {
+            return when {
+                action == null -> UpdatePhase.UNSPECIFIED
+                action.endsWith(PRE_CHANGED_SUFFIX) -> UpdatePhase.PRE_CHANGE
+                action.endsWith(POST_CHANGED_SUFFIX) -> UpdatePhase.POST_CHANGE
+                else -> UpdatePhase.UNSPECIFIED
             }
         }
 
+        private fun isSystemAccount(action: String?): Boolean {
+            return action == SYSTEM_LOGIN_ACCOUNTS_PRE_CHANGED_ACTION ||
+                action == SYSTEM_LOGIN_ACCOUNTS_POST_CHANGED_ACTION
+        }
+
         companion object {
             /**
              * the account, that has been changed
@@ -124,12 +175,14 @@
 
             /**
              * 之前广播的是系统accout发生变化
+             * Reported as UpdatePhase.POST_CHANGE.
              */
             const val SYSTEM_LOGIN_ACCOUNTS_POST_CHANGED_ACTION =
                 "android.accounts.LOGIN_ACCOUNTS_POST_CHANGED"
 
             /**
              * 之前广播的是系统accout发生变化
+             * Reported as UpdatePhase.PRE_CHANGE.
              */
             const val SYSTEM_LOGIN_ACCOUNTS_PRE_CHANGED_ACTION =
                 "android.accounts.LOGIN_ACCOUNTS_PRE_CHANGED"
@@ -143,6 +196,16 @@
              * the account auth token refreshed type
              */
             const val TYPE_REFRESH = 3
+
+            /**
+             * the ending shared by the system and app actions sent before an account change
+             */
+            private const val PRE_CHANGED_SUFFIX = ".LOGIN_ACCOUNTS_PRE_CHANGED"
+
+            /**
+             * the ending shared by the system and app actions sent after an account change
+             */
+            private const val POST_CHANGED_SUFFIX = ".LOGIN_ACCOUNTS_POST_CHANGED"
         }
     }
 }
